Taking a screenshot of an activity is fragile today. If the window's decor view has not been laid out yet, or is too large for a drawing cache, the capture crashes with a NullPointerException instead of reporting failure. By then an empty output file has already been created. Each capture also leaves the drawing cache permanently enabled on the window, and it relies on the deprecated drawing-cache mechanism. The capture should render the window directly. It should return false without touching the file system when there is nothing to capture, and it should leave the window as it found it.

Right now `takeScreenShot` turns on the drawing cache of the decor view, builds it, and reads it back with `getDrawingCache()`. It then crops away `frame.top` rows with `Bitmap.createBitmap(drawingCache, 0, statusBarHeight, width, height - statusBarHeight)`. Afterwards it calls `destroyDrawingCache()`, but it never calls `setDrawingCacheEnabled(false)`. So every screenshot leaves the decor view caching its drawing from then on, which is a lasting side effect on the activity's window.

The larger problem is that `getDrawingCache()` returns null in ordinary cases: when the view has no size yet, or when the cache would exceed the allowed size. A few lines later, `drawingCache.getWidth()` then throws a NullPointerException. The failure also happens late. `shoot` has already created any missing parent directories and opened the `FileOutputStream`, so a zero-byte file stays on disk. The exception is not a `FileNotFoundException`, so it escapes the catch, and the caller gets a crash instead of false.

I will rewrite the capture so that it no longer uses the drawing cache. It will read the decor view's own width and height and compute the status bar offset from `getWindowVisibleDisplayFrame` as before. It will then allocate a bitmap of exactly the visible size, wrap it in a `Canvas`, translate the canvas up by the status bar height, and call `view.draw(canvas)`. This gives the same rows the crop gave, without a full-size intermediate bitmap and without changing any view state. I could keep the drawing cache and only add a null check plus `setDrawingCacheEnabled(false)`. That would still depend on a deprecated mechanism that can fail for large views, and it would still allocate the whole window before cropping. So I prefer drawing directly.

If the view has no width, or nothing remains below the status bar, `takeScreenShot` will return null. I also clamp `frame.top` into the range from 0 to the view height. A negative or oversized value can then neither make `Bitmap.createBitmap` throw nor shift the drawing outside the bitmap. The clamped value makes the "nothing left" check simple: the shot height is zero or more, and zero means there is nothing to capture.

`shoot` has to change its order. It will take the screenshot first, right after the existing null check on `file`, and return false if the result is null. Only then does it create parent directories and open the stream. When there is nothing to capture, no directory and no empty file appear. The compress call then uses the bitmap already in hand. Once the stream is closed in the `finally` block, the bitmap is recycled. It exists only to be written, and a full-window ARGB bitmap is large enough that waiting for the garbage collector to free it is wasteful. Recycling in `finally` runs after the return value of `compress` has been computed, so the result is unaffected. The javadoc `@return` line should now list all the cases that give false, and the comments around the capture must describe the canvas approach rather than the drawing cache.

Here is an example with a laid-out decor view of 1080 by 1920 and `frame.top` of 63. Today the cache is 1080 by 1920, and the crop yields a 1080 by 1857 bitmap starting at row 63. With the new lines `statusBarHeight` is 63 and `shotHeight` is 1857. The bitmap is 1080 by 1857, and the canvas translated by -63 puts window row 63 at bitmap row 0. The PNG content matches, apart from any difference between cached and direct drawing, which should be none for a software draw.

Now a decor view that has not been measured, with width and height 0. Today `getDrawingCache()` returns null, the capture throws, and the target file is left at zero bytes. With the new lines `width <= 0` holds, `takeScreenShot` returns null, and `shoot` returns false before `mkdirs` or `new FileOutputStream` runs.

The calls in the program's tests still behave as before. `shoot(activity, null)` returns false at the first line, before any capture, exactly as now. `shoot(activity, png)` on a laid-out activity still writes a PNG and returns the result of `compress`. If that test runs with an unmeasured window, it would crash today, and with the new lines it gets false. A test should pin down three things: that a PNG of the window height minus the status bar is written for a laid-out activity, that an unmeasured activity yields false and no file, and that the decor view's `isDrawingCacheEnabled()` stays false after a capture.

The only new import is `android.graphics.Canvas`. `Bitmap.Config` is nested in `Bitmap`, which is already imported, and `Math` needs no import. The public signature of `shoot` stays the same, and the output format stays lossless PNG. Callers that pass valid arguments see the same file. The only visible difference is false instead of a crash when the window cannot be captured.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -23,10 +24,15 @@
      *
      * @param activity Activity
      * @param file     file of which to store image
-     * @return true if the image was written to the file
+     * @return true if the image was written to the file; false if file is null, the window has
+     * nothing to capture, or the file cannot be opened
      */
     public static boolean shoot(Activity activity, File file) {
         if (file == null) return false;
+        // Captures before touching the file system, so no directory or empty file is created
+        // when there is nothing to capture.
+        Bitmap screenShot = takeScreenShot(activity);
+        if (screenShot == null) return false;
         // Creates missing parent directories. A failure here shows up later as
         // FileNotFoundException, and false is returned.
         if (file.getParentFile() != null && !file.getParentFile().exists()) file.getParentFile().mkdirs();
@@ -34,7 +40,7 @@
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect.
-            return takeScreenShot(activity).compress(Bitmap.CompressFormat.PNG, 100, fos);
+            return screenShot.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -49,27 +55,37 @@
                     e.printStackTrace();
                 }
             }
+            // The bitmap is only needed for writing, so its pixel memory is released right away.
+            screenShot.recycle();
         }
     }
 
+    /**
+     * Renders the decor view of the activity into a new bitmap, leaving out the status bar.
+     * The view's drawing cache is not used, so the view is left as it was.
+     *
+     * @return the bitmap, or null if the view has not been laid out or lies entirely under the
+     * status bar
+     */
     private static Bitmap takeScreenShot(Activity activity) {
         // View是你需要截图的View
         View view = activity.getWindow().getDecorView();
-        // The drawing cache must be enabled and built before getDrawingCache returns a bitmap.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap drawingCache = view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
         // 获取状态栏高度
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible frame is taken as the status bar height.
-        int statusBarHeight = frame.top;
-        int width = drawingCache.getWidth();
-        int height = drawingCache.getHeight();
+        view.getWindowVisibleDisplayFrame(frame);
+        // The top of the visible frame is taken as the status bar height. It is clamped so that
+        // a negative or oversized value cannot shift the capture outside the view.
+        int statusBarHeight = Math.max(0, Math.min(frame.top, height));
         // 去掉状态栏
-        Bitmap screenShot = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, width, height - statusBarHeight);
-        // createBitmap copies from drawingCache before this call frees the cache.
-        view.destroyDrawingCache();
+        int shotHeight = height - statusBarHeight;
+        if (width <= 0 || shotHeight <= 0) return null;
+        Bitmap screenShot = Bitmap.createBitmap(width, shotHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screenShot);
+        // Shifts the drawing up so that the first row below the status bar lands at the top.
+        canvas.translate(0, -statusBarHeight);
+        view.draw(canvas);
         return screenShot;
     }
 }
